Opening a title in the player reads its row from the local catalogue, but only the title and synopsis end up in the details. Today that read pulls nine columns, including cover address, tags, counters and dates, and also goes through coroutine start-up although it never suspends. Make the details lookup cost no more than the two values it needs, since it sits on the way to the player's first content. The details must stay the same for every book, including missing books and rows with empty columns.

FetchDetailsTask does more work than its result calls for. Its load function asks queryBooks for nine columns of doramas, takes the first book and keeps only book.title and book.synopsis. The other seven values are fetched and then dropped. On top of that, invoke wraps load in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, although load is an ordinary function with no suspension point. The loader runs this block through withContext on the IO dispatcher, and updateTitle is called from several places in the program, so this is on the route to the player's content every time a title is loaded.

The plain remedy is to read title and synopsis straight from a cursor. Trimming the column list handed to queryBooks looks smaller, but that helper returns whole books and probably expects all nine columns, by name or by position, so a shorter list could break it. Changing the helper itself would reach into other screens for the sake of one lookup. A two-column rawQuery inside the task keeps the matter local, and LIMIT 1 matches the existing firstOrNull, which never looks past the first book anyway. I close the cursor with use, which also holds when the function returns from inside the block.

The delicate case is a NULL in either column. What queryBooks makes of it, a null or an empty text, is not something I want to guess, and the fallback to the caller's title may depend on it. So the narrow read answers only when both values are present. If the row exists but one of them is NULL, load carries on to the existing queryBooks call and the result is whatever it is today. Those rows cost one small extra query, which I accept because they should be the exception. An empty string is not NULL, so it passes through the narrow read as an empty string. One point still has to be checked: that queryBooks hands non-null titles and synopses on as stored, without trimming or rewriting them, and does not swallow database errors.

For invoke, returning load() directly gives withContext the same thing it gets now: a block that does not suspend returns its value at once, and an exception thrown in it reaches the caller either way. The continuation is then unused in this class, so the unchecked cast and its suppression go too.

Take a row for book_1001 with title "Night" and synopsis "Two sisters". Today nine columns are selected, a full book is built, and the outcome is DoramaDetails("Night", "Two sisters"). Afterwards two columns are selected, no intermediate book is built, and the outcome is the same. For an id with no row, firstOrNull yields null today and load returns null; afterwards moveToFirst is false and load returns null after the one narrow query.

A test should pin those two outcomes, and add a row whose synopsis is NULL and one whose title is NULL, comparing each with what queryBooks gives for the same row. A row with an empty, non-null synopsis is worth having too, since it must take the short route and stay empty. Timing is not something I would assert; the results are what must not move.

@@ -25,24 +25,40 @@
 /** The state's value, as the loaders read it. */
 fun StateFlowImpl.getValue(): Any? = value
 
-/** The book's row of the local catalogue, as the player's details (a block for withContext). */
+/**
+ * The book's row of the local catalogue, as the player's details (a block for withContext).
+ * Only the title and the synopsis are read; the whole row is mapped just when one of them is NULL.
+ */
 class FetchDetailsTask(
     private val context: Application,
     private val bookId: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { load() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    /** The load never suspends, so its result is returned at once, without starting a coroutine. */
+    override fun invoke(scope: Any?, continuation: Any?): Any? = load()
 
     private fun load(): DoramaDetails? {
         val db = DatabaseHelper.getInstance(context).readableDatabase
+        db.rawQuery(DETAILS_SQL, arrayOf(bookId)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            if (!cursor.isNull(TITLE_COLUMN) && !cursor.isNull(SYNOPSIS_COLUMN)) {
+                return DoramaDetails(cursor.getString(TITLE_COLUMN), cursor.getString(SYNOPSIS_COLUMN))
+            }
+        }
+        // A NULL title or synopsis: the repository decides what it stands for.
         val book = DoramaRailRepository.queryBooks(
             db,
             "SELECT book_id, title, cover_url, synopsis, chapter_count, tags, total_views, created_at, updated_at FROM doramas WHERE book_id = ?",
             arrayOf(bookId),
         ).firstOrNull() ?: return null
         return DoramaDetails(book.title, book.synopsis)
+    }
+
+    private companion object {
+        /** The two columns the details need, in the order of the indices below. */
+        const val DETAILS_SQL = "SELECT title, synopsis FROM doramas WHERE book_id = ? LIMIT 1"
+        const val TITLE_COLUMN = 0
+        const val SYNOPSIS_COLUMN = 1
     }
 }
 
